The details page of a red envelope reads a single page of takers, asking for twenty, and never asks for more. When more people than that have taken a share, the rest are missing, and nothing on the page says so, although the total amount above covers the whole envelope. Let the user reach the remaining takers by scrolling to the end of the list. The rows already there must stay in place while more are read, and a failed further read must not disturb the page. Envelopes whose takers fit in the first read should behave as they do today.

The page does its reading in one go. Inside a single Observable it fetches the detail and then calls `getUserBonuses(gatherId, 0, 20)`, and the comment there says outright that only this one page is read. The answer is turned into strings, one per taker, and handed to an `ArrayAdapter` on `lv_bonuses`. Nothing afterwards touches that list, so whatever the first answer holds is all the user can ever see.

Take an envelope with 45 takers. Today the request carries 0 and 20, the list gets 20 rows, and the other 25 people do not appear anywhere. The total above comes from `detail.getAmount()`, so it describes the entire envelope while the rows account for only part of it. Somebody adding up the rows, or looking for their own share, gets a wrong picture with no hint that it is incomplete.

The cheapest answer is a bigger number in place of 20. That only moves the cliff and makes every opening of the page heavier, including the small envelopes that are probably the usual case. Reading on demand keeps the opening as it is and charges the extra cost only to people who scroll to the bottom.

The next question is what a further request should look like. The obvious form is to move the first argument and keep 20 as the second. This call does not settle whether that first argument is a row offset or a page number, and the two give different answers from the second page onward: 20 would mean "skip twenty rows" in one reading and "the twenty-first page" in the other. Guessing wrong would silently lose people again.

So I keep the first argument at 0 and let the count grow: 20, then 40, then 60. Starting from zero means the same thing under either reading. It has a second advantage. People may still be taking shares while the page is open, and if new ones are placed at the front, a moving window would repeat some rows. Reading from the start each time and replacing the list with the answer avoids stitching windows together. The price is that earlier rows travel again, which I accept for short text rows on a list that has to be scrolled by hand.

For the trigger I use `onScrollStateChanged` and act when the list comes to rest with its last row visible. `onScroll` would also work, but it fires continuously while the finger moves, so after a failed read a slow drag at the bottom would send request after request. Waiting for the idle state ties one gesture to at most one request. A second guard covers a request that is still running: if `mMoreSubscription` exists and is not yet unsubscribed, the method returns. RxJava unsubscribes a subscriber once it has completed or failed, so that check needs no separate flag.

Knowing when to stop matters as much as when to ask. If the first answer has fewer than 20 rows, no scroll listener is installed at all, so those envelopes make exactly the requests they make now. After a further read, an answer shorter than the count asked for means there is nothing beyond it, and the listener is taken off. With 45 takers, the first scroll to the end asks for 40 and gets 40, so the listener stays; the next asks for 60, gets 45, shows them all and stops.

An envelope with exactly 20 takers is the boundary. The first page is full, so the listener goes on, and the first scroll to the end asks for 40 and receives 20. That is not more than what is displayed, so the rows are left untouched, and it is short of 40, so the listener goes away. One superfluous request is the cost. If the server caps the count at some value, which would have to be checked, the same rule ends the reading there instead of looping, and the user still sees at least as many rows as today.

Failure needs different treatment from the first load. When the initial reads fail, the wish line turns into the load-failed text, which is right because the page has nothing else to offer. When a later read fails, the wish, the total and the rows are all good, and overwriting the wish would damage a working page. So `onError` in the further read does nothing, the listener stays in place, and the next time the list comes to rest at its end the request is made again.

The displayed list has to keep its scroll position when it grows. Setting a fresh adapter would throw the user back to the top, so the rows live in a field, `mTakers`, which the adapter wraps. On a longer answer I replace the contents and call `notifyDataSetChanged` once. `ArrayAdapter.addAll` would be tempting, but it only exists from API level 11, and changing the backing list avoids depending on the minimum level of the app.

Both reads must produce identical rows, so the loop that formats a taker becomes `toRows`, and user 1001 with 50 coins still reads "1001  50coins" whichever read delivered it. The server call itself also goes into one small method, `readTakers`, so that the fixed 0 and the reason for it are written down in a single place. It declares `ResourceException`, and both subscribers pass that on through `onError` as the page already does.

The second subscription has to end with the activity, otherwise a late answer would update views of a destroyed page. `onDestroy` therefore drops it next to the first. The opening comment of the file also needs attention, since it speaks of one page of takers and one subscription. Callers start the page with a context and a gather id, and that entry point needs no change because the paging is entirely internal.

A test should pin down the sequence of counts and the stopping rule. With 45 takers, the requests should ask for 20, 40 and 60 and the list should hold 20, 40 and 45 rows, with no fourth request after another scroll. With 5 takers there should be a single request. A failing second read should leave 20 rows and the wish text alone, and a later scroll to the end should ask for 40 again. Finally, coming to rest in the middle of the list should request nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail page of the red envelope whose gather id comes in the intent. onCreate runs
- * both server reads, the detail and one page of takers, inside one Observable, so they run one
+ * both server reads, the detail and the first page of takers, inside one Observable, so they run one
  * after the other and arrive together as a two-element array. show then fills the wish, the total
  * with the wallet's money name as its unit, and a plain list of takers. If either read fails, the
- * wish line shows the load-failed text and nothing else is filled. onDestroy drops the
- * subscription so a late answer never reaches a finished activity.
+ * wish line shows the load-failed text and nothing else is filled. When the first page is full,
+ * scrolling to the end of the list reads more takers, until an answer is shorter than asked for.
+ * onDestroy drops both subscriptions so a late answer never reaches a finished activity.
  */
 package com.nd.module_redenvelope.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,7 +43,15 @@
 
     private static final String EXTRA_GATHER_ID = "gather_id";
 
+    /** Takers asked for by the first read, and how many more each further read asks for. */
+    private static final int TAKERS_PAGE_SIZE = 20;
+
     private Subscription mSubscription;
+    private Subscription mMoreSubscription;
+
+    // The rows on display. mTakersAdapter wraps this very list.
+    private final List<String> mTakers = new ArrayList<>();
+    private ArrayAdapter<String> mTakersAdapter;
 
     public static void start(Context context, String gatherId) {
         Intent intent = new Intent(context, RedEnvelopeDetailsActivity.class);
@@ -66,8 +76,7 @@
             public void call(Subscriber<? super Object[]> subscriber) {
                 try {
                     RedEnvelopeDetail detail = RedEnvelopeApi.getRedEnvelopeDetail(gatherId);
-                    // Passes 0 and 20 as the paging arguments, and only this one page is read.
-                    ResultGetUserBonnuses bonuses = RedEnvelopeApi.getUserBonuses(gatherId, 0, 20);
+                    ResultGetUserBonnuses bonuses = readTakers(gatherId, TAKERS_PAGE_SIZE);
                     // Index 0 holds the detail and index 1 the takers. onNext casts by these
                     // positions, so they must stay in this order.
                     subscriber.onNext(new Object[]{detail, bonuses});
@@ -97,6 +106,9 @@
     protected void onDestroy() {
         if (mSubscription != null) {
             mSubscription.unsubscribe();
+        }
+        if (mMoreSubscription != null) {
+            mMoreSubscription.unsubscribe();
         }
         super.onDestroy();
     }
@@ -109,6 +121,78 @@
             ((TextView) findViewById(R.id.tv_total_amount)).setText(String.valueOf(detail.getAmount()));
             ((TextView) findViewById(R.id.tv_amount_unit)).setText(EmoneyPaymentManager.walletEmoneyName);
         }
+        mTakers.addAll(toRows(bonuses));
+        mTakersAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mTakers);
+        ListView takersView = (ListView) findViewById(R.id.lv_bonuses);
+        takersView.setAdapter(mTakersAdapter);
+        // A first page that is not full is also the last one.
+        if (mTakers.size() >= TAKERS_PAGE_SIZE) {
+            takersView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (scrollState == SCROLL_STATE_IDLE
+                            && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                        loadMoreTakers(view);
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                     int totalItemCount) {
+                }
+            });
+        }
+    }
+
+    private void loadMoreTakers(final AbsListView takersView) {
+        // One further read at a time.
+        if (mMoreSubscription != null && !mMoreSubscription.isUnsubscribed()) {
+            return;
+        }
+        final String gatherId = getIntent().getStringExtra(EXTRA_GATHER_ID);
+        final int wanted = mTakers.size() + TAKERS_PAGE_SIZE;
+        mMoreSubscription = Observable.create(new Observable.OnSubscribe<ResultGetUserBonnuses>() {
+            @Override
+            public void call(Subscriber<? super ResultGetUserBonnuses> subscriber) {
+                try {
+                    subscriber.onNext(readTakers(gatherId, wanted));
+                    subscriber.onCompleted();
+                } catch (ResourceException e) {
+                    subscriber.onError(e);
+                }
+            }
+        }).compose(SchedulerTransformer.<ResultGetUserBonnuses>applySchedulers()).subscribe(new Subscriber<ResultGetUserBonnuses>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The page stays as it is, and the next scroll to the end asks again.
+            }
+
+            @Override
+            public void onNext(ResultGetUserBonnuses bonuses) {
+                List<String> rows = toRows(bonuses);
+                if (rows.size() > mTakers.size()) {
+                    mTakers.clear();
+                    mTakers.addAll(rows);
+                    mTakersAdapter.notifyDataSetChanged();
+                }
+                if (rows.size() < wanted) {
+                    takersView.setOnScrollListener(null);
+                }
+            }
+        });
+    }
+
+    // Always reads from the start and only the count grows, so takers who join between two reads
+    // cannot make rows repeat or go missing.
+    private static ResultGetUserBonnuses readTakers(String gatherId, int count) throws ResourceException {
+        return RedEnvelopeApi.getUserBonuses(gatherId, 0, count);
+    }
+
+    private static List<String> toRows(ResultGetUserBonnuses bonuses) {
         List<String> rows = new ArrayList<>();
         if (bonuses != null && bonuses.getItems() != null) {
             for (ResultPostBonuses bonus : bonuses.getItems()) {
@@ -117,7 +201,6 @@
                 rows.add(bonus.getUser_id() + "  " + bonus.getAmount() + EmoneyPaymentManager.walletEmoneyName);
             }
         }
-        ((ListView) findViewById(R.id.lv_bonuses)).setAdapter(new ArrayAdapter<>(this,
-                android.R.layout.simple_list_item_1, rows));
+        return rows;
     }
 }
